Every priority matrix association change writes an audit diff row, and building its JSON snapshots does more work than needed. Each snapshot looks up the row again, wraps a copy in a fresh data object, re-reads the entity's field list and looks the row up again for every field. An edit does all of this twice. Trim that work while keeping the recorded values exactly as they are today.

appendAssociationHistory runs on every add, edit and delete of a matrix entry and ends by filling PREV_VALUE and CURRENT_VALUE through getJson. Each getJson call starts with dataObject.getRow(tableName) and clones the row. For the previous state it walks every column of the clone, writing getOriginalValue back into it. It then builds a WritableDataObject only to hold that clone and calls EntityFields.getFields on the request entity. Inside the field loop it calls tempDO.getRow(tableName) again for every field. An edit calls getJson twice, so the row lookup, the clone, the temporary data object and the field list are all produced twice. Yet the only thing each snapshot reads from the row is the identifier column of each referenced entity.

The clone and the column-by-column rollback exist so that the previous state can be read without touching the caller's row. Reading row.getOriginalValue(idColumn) gives the same value that set-then-get on the clone would give, and it never writes anything. So the copy, the rollback over unrelated columns and the temporary data object can all go. For the current state the row was only ever read, so get on the caller's row is enough. I could keep getJson's signature and just drop the clone inside it. But that still repeats the row lookup and getFields for each call, so getJson instead takes the row and the field list. appendAssociationHistory looks both up once before its branches and hands them to each call. getJson is private, so no caller outside this class is affected.

Behaviour must not move. The field list still comes from APIContext.getAPIRequest().entity rather than apiRequest.entity, because that is what getJson used. The two are probably the same object, but that is not something to rely on in a performance change. The bean lookups through SDPAPIUtil.getEntityBeanObject stay one per field per snapshot, with the same cast to Long and the same keys. The JSON strings are therefore identical. If a referenced column has no original value, the old code wrote that same value into the clone and read it back, so both versions pass the same id.

Take an edit on a row with five columns and two reference fields. Today its snapshots cost two getRow calls on entityDO, two clones, five set calls on one of them, two WritableDataObject instances and two getFields calls, plus four getRow calls on the temporary objects. With the change there is one getRow and one getFields, and the four id reads come straight from the row. An add or delete with the same row still makes one lookup on entityDO for its snapshot, but with no clone and no temporary object. Both versions make exactly two bean fetches for these.

A test should change a reference column on an existing row and record an edit. PREV_VALUE should show the bean for the original id and CURRENT_VALUE the bean for the new one, matching what the current code records. The caller's row should still hold the new value afterwards.

@@ -169,20 +169,24 @@
 		// the single add at the end.
 		diffRow.set("HISTORYID", dataObject.getRow("AdminAuditHistory").get("HISTORYID"));
 		diffRow.set("COLUMNNAME", "PRIORITYID");
+		// The row and the reference fields are looked up once and shared by every serialization
+		// below, so an edit does not repeat these lookups for its two values.
+		Row entityRow = entityDO.getRow(tableName);
+		List<Field> refFields = EntityFields.getFields(APIContext.getAPIRequest().entity);
 		// add records only the new row and edit records both the original and the new values. The
 		// last branch records PREV_VALUE from the row's current values.
 		if(operation.equalsIgnoreCase("add"))
 			{
-			diffRow.set("CURRENT_VALUE", getJson(entityDO, false, tableName));
+			diffRow.set("CURRENT_VALUE", getJson(entityRow, refFields, false));
 			}
 		else if(operation.equalsIgnoreCase("edit"))
 			{
-			diffRow.set("PREV_VALUE", getJson(entityDO, true, tableName));
-			diffRow.set("CURRENT_VALUE", getJson(entityDO, false, tableName));
+			diffRow.set("PREV_VALUE", getJson(entityRow, refFields, true));
+			diffRow.set("CURRENT_VALUE", getJson(entityRow, refFields, false));
 			}
 		else
 			{
-			diffRow.set("PREV_VALUE", getJson(entityDO, false, tableName));
+			diffRow.set("PREV_VALUE", getJson(entityRow, refFields, false));
 			}
 		dataObject.addRow(diffRow);
 		ResourcesUtil.getInstance().add(dataObject);
@@ -191,32 +195,18 @@
 	/**
 	 * Serializes the entities referenced by one row as a JSON string keyed by entity name.
 	 */
-	private String getJson(DataObject dataObject, boolean getPreviousValue, String tableName) throws Exception {
+	private String getJson(Row row, List<Field> refFields, boolean getPreviousValue) throws Exception {
 
 		JSONObject resultJson = new JSONObject();
-		DataObject tempDO = new WritableDataObject();
-		// The row is cloned so that overwriting columns with their original values leaves the
-		// caller's row untouched.
-		Row row = (Row) dataObject.getRow(tableName).clone();
-		if (getPreviousValue) {
-			List<String> columnList = row.getColumns();
-			for (int j = 0; j < columnList.size(); j++) {
-				// For the previous state, each column is rolled back to the value it held before
-				// the pending change.
-				row.set(columnList.get(j), row.getOriginalValue(columnList.get(j)));
-			}
-			tempDO.addRow(row);
-		} else {
-			tempDO.addRow(row);
-		}
-		
-		// Every field of the current request's entity is treated as a reference. Its id column is
-		// read from the row, and the referenced entity is fetched as a bean.
-		List<Field> list = EntityFields.getFields(APIContext.getAPIRequest().entity);
-		for (int i = 0; i < list.size(); i++) {
-			Field field = list.get(i);
+		// Every given field is treated as a reference. Its id column is read from the row, taking
+		// the value it held before the pending change when the previous state is asked for, so the
+		// caller's row is neither copied nor written to. The referenced entity is fetched as a bean.
+		for (int i = 0; i < refFields.size(); i++) {
+			Field field = refFields.get(i);
 			Entity refEntity = field.getRefEntity();
-			EntityBeanObject json = SDPAPIUtil.getEntityBeanObject(refEntity.getName(), (Long) tempDO.getRow(tableName).get(refEntity.getIdentifierField().getColumnName()));
+			String idColumn = refEntity.getIdentifierField().getColumnName();
+			Object refId = getPreviousValue ? row.getOriginalValue(idColumn) : row.get(idColumn);
+			EntityBeanObject json = SDPAPIUtil.getEntityBeanObject(refEntity.getName(), (Long) refId);
 			resultJson.put(refEntity.getName(), json);
 		}
 		return resultJson.toString();
